The auto-scroll edge zones are symmetric: one fraction and one pixel cap per axis size both the left and right zones, or both the top and bottom zones. A screen with a header over the list, or a drop area along the bottom, cannot shrink or switch off one side without doing the same to the opposite side. Callers should be able to give the right and bottom zones their own fraction and their own cap, per axis. Anything not set separately must keep following the left and top values, so existing users see no difference.

The size of an edge zone comes from two arrays, relativeEdges and maximumEdges, each with one slot for x and one for y. computeVelocity picks the slot for the axis and hands both numbers to computeTargetVelocity, which clamps the fraction of the view size into a single edgeSize. That one value then goes into edgeValue twice, once for the distance from the start and once for the distance from the end. So the symmetry is not a policy anyone can turn off. It follows from there being only one number per axis to work with.

That matters as soon as the two ends of a view differ. A list under a header may want a thin top zone and a generous bottom one, or no pull at the bottom at all because something is dropped there. Setting the y fraction to 0 does switch the bottom off, but it takes the top with it. The arithmetic further down is already willing to treat the sides apart: edgeValue receives the zone size as an argument and returns 0 for a zero-size zone. Only the input is missing.

I want separate values for the right and bottom zones, for both the fraction and the cap. Offering the fraction alone would be half a feature. A caller who wants a zone of a fixed pixel size can give a large fraction and let the cap decide, and in that setup the cap is the real size. If the cap stayed shared, such a caller could make the end zone smaller through its fraction but never larger than the start zone.

The values need an unset state, and that is the main design choice. I could have the existing setters write both sides and store plain numbers everywhere. But relativeEdges and maximumEdges are public arrays, so a subclass may write to them directly, and then the end side would silently keep a stale number. It would also make the order of setter calls matter. Letting the end side follow the start side until it is overridden avoids both problems, because the lookup happens each time a velocity is computed.

For the unset state I use a negative number behind a named constant, SAME_AS_START. A negative fraction has no useful meaning for a zone, while 0 has a very useful one, namely that side being off, so 0 must stay available. NaN would also work but is easy to compare wrongly. Having a value for it, rather than a separate flag, also lets a caller override one axis and leave the other alone in a single call, and go back to following later on.

Take the view from the comment in the code, size 500 with a fraction of 0.2 and no cap, and a touch at 475. Today edgeSize is 100, the start side contributes 0, and the end side sees a distance of 25 in a zone of 100, which is 0.75. The interpolator squares that to 0.5625, so the target is pulled toward the end. With the end fraction set to 0, the start zone is still 100 but the end zone is 0, edgeValue returns 0 for it, and delta is 0, the same as for a touch in the middle of the view. A touch at 25 still gives delta -0.75 and -0.5625 after squaring.

A smaller end zone behaves just as predictably. With an end fraction of 0.1 the end zone is 50 pixels, so a touch at 425, 75 pixels from the end, now lies past it and adds nothing. Today the same touch is inside the 100 pixel zone and causes a weak pull. With nothing overridden, both zones come out at 100 and each of these touches gives what it gives now.

The existing computeTargetVelocity with four floats is public and final, so a subclass may call it, and its signature and results have to stay. I keep it as the symmetric form that passes the same fraction and cap for both sides to a wider variant that takes the values per side. computeVelocity goes straight to the wider one. Since the two differ in the number of arguments, no existing call can become ambiguous.

The fallback itself is a one-line choice needed twice, for the fraction and for the cap, so a small helper is enough. I make it private because it has no meaning outside this calculation and a public final name could clash with a method in some subclass. It returns the start value untouched, even if that value is odd, such as a negative cap, so whatever clamp does with it today it also does for a following end side.

Views smaller than the two zones together are worth a thought. A touch can then lie in both zones, and the result is the net of the two pulls. That rule stays, since delta is still the difference of the two sides. With unequal zones the balance point simply moves away from the middle, toward the side with the smaller zone, which is what a caller asking for unequal zones would expect.

Several comments become wrong or too narrow if left alone. The descriptions of both arrays speak of each edge zone, the worked example assumes one edge size, and the remark on zero-size zones names only relativeEdge. Each of them should say which side is meant, because the following rule is easy to miss when reading the fields.

A test can call computeTargetVelocity and computeVelocity directly, with no clock or touch events. It should pin that the four-argument form equals the wider form with equal sides, that an end fraction of 0 removes the pull at 475 and leaves the one at 25 alone, that an end cap limits only the end zone, and that changing the start values still moves an end side that was never set. One case should override x only and check that y is still symmetric.

@@ -23,6 +23,11 @@
 // Scrolls a target view while a touch stays near the edges of the touched view
 public abstract class AutoScrollHelper implements View.OnTouchListener {
     public static final int DEFAULT_TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
+    /**
+     * Given to setRelativeEndEdges or setMaximumEndEdges, makes the right or bottom zone use the
+     * value of the left or top zone on that axis; any other negative value does the same.
+     */
+    public static final float SAME_AS_START = -1.0F;
     public final View target;
     public final Scroller scroller = new Scroller();
     public final Interpolator edgeInterpolator = new AccelerateInterpolator();
@@ -34,14 +39,25 @@
      */
     public int edgeType;
     /**
-     * Fraction of the touched view's size that forms each edge zone, index 0 for x and 1 for y.
+     * Fraction of the touched view's size that forms the left and top edge zones, index 0 for x
+     * and 1 for y; the right and bottom zones use it too unless relativeEndEdges overrides it.
      */
     public float[] relativeEdges = new float[]{0.0F, 0.0F};
     /**
-     * Cap in pixels on the size of each edge zone; 3.4028235E38F is Float.MAX_VALUE, so by default
+     * Fraction for the right and bottom edge zones; SAME_AS_START follows relativeEdges, and 0
+     * turns that side off.
+     */
+    public float[] relativeEndEdges = new float[]{SAME_AS_START, SAME_AS_START};
+    /**
+     * Cap in pixels on the size of the left and top edge zones, shared by the right and bottom
+     * zones unless maximumEndEdges overrides it; 3.4028235E38F is Float.MAX_VALUE, so by default
      * there is no cap.
      */
     public float[] maximumEdges = new float[]{3.4028235E38F, 3.4028235E38F};
+    /**
+     * Cap in pixels for the right and bottom edge zones; SAME_AS_START follows maximumEdges.
+     */
+    public float[] maximumEndEdges = new float[]{SAME_AS_START, SAME_AS_START};
     /**
      * Velocity arrays hold pixels per millisecond once the setters divide by 1000;
      * relativeVelocity is later multiplied by the target's size along the axis.
@@ -108,6 +124,20 @@
     public AutoScrollHelper setRelativeEdges(float relativeEdgeX, float relativeEdgeY) {
         this.relativeEdges[0] = relativeEdgeX;
         this.relativeEdges[1] = relativeEdgeY;
+        return this;
+    }
+
+    // caps for the right (x) and bottom (y) zones only
+    public AutoScrollHelper setMaximumEndEdges(float maxX, float maxY) {
+        this.maximumEndEdges[0] = maxX;
+        this.maximumEndEdges[1] = maxY;
+        return this;
+    }
+
+    // fractions for the right (x) and bottom (y) zones only
+    public AutoScrollHelper setRelativeEndEdges(float relativeEdgeX, float relativeEdgeY) {
+        this.relativeEndEdges[0] = relativeEdgeX;
+        this.relativeEndEdges[1] = relativeEdgeY;
         return this;
     }
 
@@ -203,10 +233,16 @@
 
     // velocity along one axis (0 horizontal, 1 vertical) for a touch coordinate
     public final float computeVelocity(int direction, float coordinate, float maximumCoordinate, float distance) {
+        float relativeEdge = this.relativeEdges[direction];
+        float maximumEdge = this.maximumEdges[direction];
+        // The end values are resolved on every call, so an end side that was never set follows
+        // later changes of the start side.
         float computedVelocity = computeTargetVelocity(
-                this.relativeEdges[direction],
+                relativeEdge,
+                maximumEdge,
+                endEdge(this.relativeEndEdges[direction], relativeEdge),
+                endEdge(this.maximumEndEdges[direction], maximumEdge),
                 maximumCoordinate,
-                this.maximumEdges[direction],
                 coordinate);
         if (computedVelocity == 0.0F) {
             return 0.0F;
@@ -240,14 +276,25 @@
         }
     }
 
+    // the end side's own value, or the start side's when none is set
+    private static float endEdge(float endValue, float startValue) {
+        return endValue < 0.0F ? startValue : endValue;
+    }
+
     // -1..1: negative near the start edge, positive near the end edge
     public final float computeTargetVelocity(float relativeEdge, float size, float maximumEdge, float coordinate) {
-        // The edge zone is relative to the touched view, but the cap is absolute: 0.2 of a 500 px
-        // view is 100 px unless maximumEdge is smaller.
-        float edgeSize = clamp(relativeEdge * size, 0.0F, maximumEdge);
-        float value = edgeValue(coordinate, edgeSize);
-        float difference = edgeValue(size - coordinate, edgeSize);
-        // Example: with size 500 and an edge of 100, a touch at 25 gives value 0.75 and difference
+        return computeTargetVelocity(relativeEdge, maximumEdge, relativeEdge, maximumEdge, size, coordinate);
+    }
+
+    // the same, with a separate fraction and cap for the start and the end edge
+    public final float computeTargetVelocity(float relativeStart, float maximumStart, float relativeEnd, float maximumEnd, float size, float coordinate) {
+        // The edge zones are relative to the touched view, but the caps are absolute: 0.2 of a
+        // 500 px view is 100 px unless the cap for that side is smaller.
+        float startSize = clamp(relativeStart * size, 0.0F, maximumStart);
+        float endSize = clamp(relativeEnd * size, 0.0F, maximumEnd);
+        float value = edgeValue(coordinate, startSize);
+        float difference = edgeValue(size - coordinate, endSize);
+        // Example: with size 500 and both edges 100, a touch at 25 gives value 0.75 and difference
         // 0 (475 is past the zone), so delta is -0.75, which the accelerate interpolator squares
         // to -0.5625; a touch inside both zones at once gets the net of the two pulls.
         float delta = difference - value;
@@ -269,7 +316,8 @@
 
     // how far into an edge of the given size the position lies
     public final float edgeValue(float overlap, float distance) {
-        // A zero-size zone, from relativeEdge 0 or a view of zero size, disables that side.
+        // A zero-size zone, from a fraction or cap of 0 for that side or a view of zero size,
+        // disables that side.
         if (distance == 0.0F) {
             return 0.0F;
         }
